The launch harness only shows the first screen. It saves one picture and prints one walk of the views, so there is no way to see what happens after a tap short of writing a separate test. I want to name the clickable views it already prints, as a system property on the same mvn command. It should tap them in that order and, after each tap, save a new picture and print the screen again. It should also report any activity the tap asks to start. A run without the property must print and save exactly what it does today.

Today `launch()` resolves the MAIN/LAUNCHER activity, builds it with Robolectric, idles the main looper and draws the decor view into a bitmap. It writes that bitmap to target/launch.png, prints the activity name and walks the visible views with `print`. That walk already gives each clickable view with an id as "clickable: " plus its resource entry name. So the harness tells the user what can be tapped, but it has no way to tap any of it. Anyone who wants the second screen has to write their own Robolectric test.

The natural input is a system property. The Javadoc already documents the run as `mvn -q test -Dtest=Launch`, and a second `-Dclick=...` fits beside it. A comma-separated list of entry names lets one run follow a short path, such as a start button and then a menu item, without editing code. The names are exactly the strings the walk prints, so the user copies them from one run's output into the next run's command.

Drawing and writing the PNG now sits inline in `launch()`. It will be needed once for the launch screen and once per tap. I move it into a `save(View, String)` helper that keeps the existing comment about the decor view's laid-out size and takes the path as an argument. The launch call passes "target/launch.png", so that file and the line "<activity> -> target/launch.png" come out as before. Each tap writes target/click1.png, target/click2.png and so on, numbered by the count of real taps. That way the pictures line up with the order of the names.

Finding the view to tap needs the same rule the walk uses, or a printed name might not be findable. I could search by `getIdentifier` and `findViewById`, but that would also find hidden views and views that are not clickable. Tapping those would not match what a user can do on screen. A `find` helper that mirrors `print` is the better fit. It stops at any view that is not VISIBLE, and it only matches a clickable view with an id whose entry name equals the wanted name. It returns the first match in walk order, so with duplicate ids the earliest view wins. If nothing matches, the run throws an AssertionError naming the missing view. The user learns at once that the name was mistyped or the view is hidden, which beats silently saving an unchanged picture.

After `performClick()` the looper is idled again, for the same reason it is idled after setup: work the click posts should have run before the picture is drawn. Robolectric does not launch the next activity when the app calls `startActivity`. `shadowOf(activity).getNextStartedActivity()` returns the recorded intent, so I print it as "started: " plus the intent. That shows where a navigation tap leads even though the picture still shows the same activity. `shadowOf` is already statically imported, and the Activity overload is part of the same Robolectric library.

Some cases to check. Without the property, `System.getProperty("click", "")` is the empty string. Splitting that on commas gives a single empty element, which is skipped after trimming. No tap happens and the output is identical to today: one PNG, the name line, the walk. With `-Dclick=" start , "` the pieces are " start " and " ". Trimming gives "start", then an empty string that is skipped. One tap follows, then target/click1.png, "click start -> target/click1.png", an optional "started:" line and a fresh walk.

One limit remains. A tap that opens a dialog or popup puts it in a separate window, so it probably will not appear in the decor view's picture or walk. Only the activity's own window is drawn, as today. Handling that would be a separate piece of work, and I note it rather than guess at window handling here.

The header comment and the class Javadoc both describe what the harness does and how to run it. Both become incomplete once taps exist, so I extend them. The header gains a sentence on tapping and the later pictures and walks. The Javadoc gains the `-Dclick=first,second` form and the files it produces. The existing sentences stay true and stay as they are. `print` itself is untouched, so the meaning of the "text:" and "clickable:" lines does not change.

There are no assertions to loosen; the only new failure is the explicit one for a name that is not on screen. Tests worth pinning down: a run with no property writes only target/launch.png, and a run with one valid name writes target/click1.png and walks twice. A run with an unknown name should fail with a message that contains that name.

@@ -3,6 +3,8 @@
  * that intent. It then runs pending main-thread work, draws the whole window into a bitmap written
  * out as a PNG, and prints a walk of the visible views. The printed lines show each visible
  * TextView's text and the resource name of each clickable view that has an id.
+ * Clickable views named in the click system property are then tapped in turn; after each tap the
+ * window is drawn and walked again, and any activity the tap asked to start is printed.
  */
 package identifier.neural.insects;
 
@@ -30,6 +32,8 @@
  * The start, not a test: opens the manifest's MAIN/LAUNCHER activity as a phone's launcher does,
  * saves a picture of its window to target/launch.png and prints what is on screen.
  * Run: mvn -q test -Dtest=Launch
+ * To follow a path, name clickable views as they are printed after "clickable: ":
+ * mvn -q test -Dtest=Launch -Dclick=first,second saves target/click1.png, target/click2.png, ...
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -44,14 +48,65 @@
         // shows the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         View window = activity.getWindow().getDecorView();
+        save(window, "target/launch.png");
+        System.out.println(main.getName() + " -> target/launch.png");
+        print(window);
+        // Each name in -Dclick is tapped in order on the same activity, so a path through the app
+        // can be followed from the launch screen.
+        int step = 0;
+        for (String name : System.getProperty("click", "").split(",")) {
+            String wanted = name.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            View target = find(window, wanted);
+            if (target == null) {
+                throw new AssertionError("no visible clickable view named " + wanted);
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            step++;
+            String path = "target/click" + step + ".png";
+            save(window, path);
+            System.out.println("click " + wanted + " -> " + path);
+            // Robolectric does not start the next activity itself; the intent is printed so the
+            // run shows where the tap leads.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("started: " + started);
+            }
+            print(window);
+        }
+    }
+
+    private static void save(View window, String path) throws Exception {
         // The bitmap takes the decor view's laid-out size, so the picture covers the whole window.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(main.getName() + " -> target/launch.png");
-        print(window);
+    }
+
+    // Uses the same rule as print, so every name printed after "clickable: " can be found; the
+    // first match in walk order wins.
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isClickable() && view.getId() != View.NO_ID
+                && view.getResources().getResourceEntryName(view.getId()).equals(name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
